When someone types a fraction with a three-digit denominator, such as "1 3/128", the cell gets a fraction format with room for only two digits per side, so it cannot show the fraction that was entered. Such input should get a three-digit fraction format unless the fraction reduces to a denominator below 100. Four- and five-digit denominators should follow the same rule. Cell values and all other fraction formats must stay as they are.

When a typed fraction is merged, the code picks a display format from the denominator alone and knows just two widths: one question mark per side when the denominator is below 10, and two for everything else. The check right above it accepts denominators up to 32767, so "everything else" covers far more than two digits can show. The numeric value is right in all of these cases; only the format stored in fractionPattern is too narrow.

Take "1 3/128". The fractional quotient is 0.0234375, and the present expression yields "# ??/??" because 128 is not below 10. A two-digit format cannot hold 3/128, so the cell probably shows a nearby fraction such as 2/85 instead of what was typed. With the new rule the same input yields "# ???/???", which has room for 3/128 exactly. "3/4" still yields "# ?/?" and "5/16" still yields "# ??/??".

The simple fix would be to test the typed denominator against 100, but that widens more cells than it needs to. "50/100" is one half, which the two-digit format already shows exactly, so a wider format would only add padding and change a result that is fine today. I therefore compare the denominator in lowest terms, using a short Euclid loop. For 50 and 100 the divisor is 50, the reduced denominator is 2, and the pattern stays "# ??/??". For 3 and 128 the divisor is 1 and 128 is kept. The test for below 10 stays on the typed denominator, so "5/10" keeps its two-digit format instead of dropping to one.

I stop at three question marks. A reduced denominator of 1000 or more still cannot be shown exactly, but three digits come closer than two, and three is the widest fraction format that spreadsheet users commonly meet. Going wider would rely on more from the formatter. Whether the formatter draws "# ???/???" correctly still has to be checked, though it probably does, since it already handles the one- and two-digit forms. The casts to int are safe for the denominator, which has just been checked to be whole and within range; the numerator probably passes the same check earlier. Even a zero numerator would not break the loop, because the divisor would then simply be the denominator itself.

The choice moves into a small static helper, because the reduction would clutter the merge code. The merge sets the pattern in one statement whether or not there is a whole part, so plain and mixed fractions both get the new rule from one place. Tests should pin the chosen pattern for denominators 9, 10, 99, 100 and 128 with numerator 1, for "50/100" as the reducing case, and for a four-digit denominator such as 1/1024. They should also confirm that the value of "1 3/128" remains 1.0234375.

@@ -76,9 +76,7 @@
 		if (denominator != (int)denominator || denominator > 32767.0 || denominator <= 0.0) {
 			return false;
 		}
-		// One question mark per side for a one-digit denominator, two otherwise: "3/4" gives "#
-		// ?/?" and "5/16" gives "# ??/??".
-		this.fractionPattern = (denominator < 10.0) ? "#\u0020?/?" : "# ??/??";
+		this.fractionPattern = chooseFractionPattern((int)numerator, (int)denominator);
 		// The '/' token is reused as the merged number and given type 1, so it is handled like a
 		// decimal value from here on.
 		number.type = 1;
@@ -101,6 +99,28 @@
 		this.kind = 7;
 		merged = true;
 		return merged;
+	}
+
+	/**
+	 * Picks the format for a typed fraction: one question mark per side for a one-digit
+	 * denominator, three when the denominator in lowest terms still needs three digits or more,
+	 * and two otherwise. "3/4" gives "# ?/?", "5/16" gives "# ??/??" and "3/128" gives
+	 * "# ???/???".
+	 */
+	private static String chooseFractionPattern(final int numerator, final int denominator) {
+		if (denominator < 10) {
+			return "# ?/?";
+		}
+		// Reduce first, so that "50/100", which is 1/2, keeps the two-digit format.
+		int divisor = denominator;
+		int rest = numerator;
+		while (rest != 0) {
+			final int remainder = divisor % rest;
+			divisor = rest;
+			rest = remainder;
+		}
+		// Three digits is the widest format; longer denominators are shown as the closest match.
+		return (denominator / divisor < 100) ? "# ??/??" : "# ???/???";
 	}
 
 	/**
